The lidar time shift is only ever treated as one number for all four channels, even though the provider reports timing per channel. The alternate calibration file's TSHIFT line gives four values, but only the last one survives and is applied to every channel. A header TShift line with several values keeps only the first. Both should give each channel its own shift, while a single header value still applies to all four. A header TShift line with two or three values should raise a level-3 warning and use the first value for all channels.

Right now `CalibData` holds the time shift as one scalar, `tShift`, initialised to NaN. The header parser fills it from `parts[1]` of a `TShift` line and ignores any further fields. At the end of `processCalib` the scalar goes into all four entries of `timing`, multiplied by 1.0e-9, under a comment saying the shift is the same for every channel. So the public `timing()` accessor returns a per-channel array that can never hold different values.

The alternate calibration reader shows that per-channel data really exists. Its `TSHIFT:` branch loops `ch` from 0 to 3 and parses `parts[ch+1]` each time, but it assigns every value to the same scalar `cal.tShift`. Four values are read and three are thrown away, so the effective shift is always the fourth channel's. This is plainly a bug in the loop's intent, not a deliberate choice. The loop would make no sense if a single value were wanted.

The fix that fits the rest of `CalibData` is to make the shift an array of four, like `peVal`, `vRanges` and `VPerADCU`, with null meaning it was never set. That matches the class comment, which says NaN, -1 or null mark missing values. I considered keeping the scalar and adding a separate array beside it. Then `processCalib` would need rules for which one wins, and the header's overwrite-by-later-line rule would get murky. One array that both sources write into keeps the precedence as it is today. The header is parsed first, `parseAlternateCalib` runs after it and overwrites, and `processCalib` only reads the result.

For the header `TShift` line I accept two forms. One value applies to every channel, which preserves all existing headers exactly. Four or more values are taken in channel order, and anything past the fourth is ignored, just as extra fields on other keywords are. Two or three values are ambiguous, so I warn at level 3 and fall back to the first value for all channels. That is what the current code does with such a line anyway, so existing data gives the same numbers. The level 3 matches the other header-expectation mismatches in `processCalib`. The one visible difference is that `warningLevel()` can now reach 3 for such a header where it stayed lower before. A bare `TShift` with no value still fails on `parts[1]` as it does now, because the single-value branch reads `parts[1]` directly. I deliberately add no new exception type there. Since `cleanLine` turns commas, colons and `=` into spaces, `TShift = 1.0, 1.1, 1.2, 1.3;` arrives as five parts and takes the per-channel path.

In the alternate file branch, the array is allocated if the header never set it, and the four values are then parsed into their own slots. Having fewer than four fields still throws `ArrayIndexOutOfBoundsException` from `parts[ch+1]`, as it does today. A malformed number still throws `NumberFormatException`. Neither is an `IOException`, so both still escape the try-with-resources and fail the read, as before. Allocating the array before parsing doesn't matter in that case, because the whole `CalibData` is dropped.

In `processCalib`, the per-channel value goes into `timing[ch]`, still scaled from ns to s. A null array gives NaN in every slot, which is exactly what a missing TShift produces today through NaN times 1.0e-9. I'm not adding a warning for the missing case, because that would change `warningLevel()` for pulses that behave the same today. The comments there, which say the shift is the same for every channel and describe the scalar NaN, become false and need rewording.

Some examples. The header line `TShift 2.0` gives `timing` equal to {2.0e-9, 2.0e-9, 2.0e-9, 2.0e-9} both before and after the change. The header `TShift 1 2 3 4` currently gives 1e-9 in all four slots and will give {1e-9, 2e-9, 3e-9, 4e-9}. An in-range alternate line `TSHIFT: 1.5 1.6 1.7 1.8` currently yields 1.8e-9 everywhere and will yield {1.5e-9, 1.6e-9, 1.7e-9, 1.8e-9}, overriding any header value. The header `TShift 1 2` keeps today's 1e-9 everywhere but now also emits a level-3 warning.

Callers of `timing()` get an array of the same length and units, so nothing changes for code that reads it. `TimingFromStraylight` uses `signalDt`, gains and the signals rather than `timing()`, so it is probably unaffected. `CalibData` is a non-static inner class used only inside this provider, so changing the field's type should be contained to this file, though that is worth a quick search. I'll also document `timing()` itself, since its meaning, a per-channel shift in seconds with NaN when unset, isn't written down anywhere near the accessor.

A test should pin down four cases. The single-value header gives four equal entries. The four-value header gives them in channel order. The two-value header gives the first value everywhere and raises `warningLevel()` to at least 3. An in-range alternate-file `TSHIFT:` line overrides the header per channel. A pulse with no TShift anywhere should still return four NaNs.

@@ -95,7 +95,9 @@
     class CalibData{
     	// Values from Header
     	double RVig0 = Double.NaN, dRVig = Double.NaN,
-    		vRanges[] = null, tRange = Double.NaN, tShift=Double.NaN;
+    		vRanges[] = null, tRange = Double.NaN;
+    	/** Time shift of each channel in ns, from 'TShift' or 'TSHIFT:'; null if never set */
+    	double[] tShift = null;
     	int nPoints = -1;
 
     	double[] peVal = null;
@@ -353,8 +355,22 @@
 				cal.nPoints = Integer.parseInt(parts[2]);
 			else if (parts[0].equalsIgnoreCase("dOmega"))
 				continue; // not used
-			else if (parts[0].equalsIgnoreCase("TShift"))
-				cal.tShift = Double.parseDouble(parts[1]);
+			else if (parts[0].equalsIgnoreCase("TShift")){
+				// Either one shift for every channel, or one per channel in channel order.
+				int nVals = parts.length - 1;
+				cal.tShift = new double[4];
+				if (nVals >= 4){
+					for (int ch=0; ch<4; ch++)
+						cal.tShift[ch] = Double.parseDouble(parts[ch+1]);
+				}else{
+					if (nVals > 1)
+						warning(3, "'TShift' has "+nVals+" values, expecting 1 or 4."
+								+" Using the first for every channel.");
+					double shift = Double.parseDouble(parts[1]);
+					for (int ch=0; ch<4; ch++)
+						cal.tShift[ch] = shift;
+				}
+			}
 			else if (parts[0].equalsIgnoreCase("INVALID"))
 				warning(4, "Calibration is apparently invalid");
 			
@@ -515,9 +531,12 @@
 				else if (parts[0].equalsIgnoreCase("HVBIAS:"))
 					for (int ch=0; ch<4; ch++)
 						cal.hvBias[ch] = Integer.parseInt(parts[ch+1]);
-				else if (parts[0].equalsIgnoreCase("TSHIFT:"))
+				else if (parts[0].equalsIgnoreCase("TSHIFT:")){
+					// One value per channel, replacing any given by the header
+					if (cal.tShift == null) cal.tShift = new double[4];
 					for (int ch=0; ch<4; ch++)
-						cal.tShift = Double.parseDouble(parts[ch+1]);
+						cal.tShift[ch] = Double.parseDouble(parts[ch+1]);
+				}
 				else if (parts[0].equalsIgnoreCase("DOM:")) {/* not used */}
 				else if (parts[0].equalsIgnoreCase("VIG0:"))
 					cal.RVig0 = Double.parseDouble(parts[1]);
@@ -652,11 +671,11 @@
 			warning(5, "No HV biases in header (no 'HVBiasCh#' or 'Ch#F' lines)."
 					+" There will be no gains.");
 		
-		// same time shift for every channel, ns to s
+		// time shift of each channel, ns to s
 		timing = new double[4];
-		// A missing TShift leaves tShift NaN, so every timing entry is NaN.
+		// A missing TShift leaves tShift null, so every timing entry is NaN.
 		for (int ch=0; ch<4; ch++)
-			timing[ch] = cal.tShift * 1.0e-9; 
+			timing[ch] = (cal.tShift == null) ? Double.NaN : cal.tShift[ch] * 1.0e-9;
 	}
 	
 	/**
@@ -846,6 +865,10 @@
 	public final double[][][] normSpectrums(){ return normSpect; }
 	public final double[] relativeSensitivities(){ return relSens; }
 	public final double[] gains(){ return gain; }
+	/**
+	 * Time shift of each channel in seconds, from the header 'TShift' line or the alternate
+	 * calibration's 'TSHIFT:' line; every entry is NaN if neither was given.
+	 */
 	public final double[] timing(){ return timing; }
 	
 	public final double ADCUnit(){ return mVPerADCU; }
